The end-to-end adunion tests only check the fallback from one whole slot to the next, and only for banners. Nothing checks that a slot falls back to its second network block when its first block has no fill. Nothing checks slot fallback for interstitials. The banner's final failure, when every slot is empty, is not checked either. Clicks on a native ad and on a splash ad are never driven, so a broken click callback on either would pass unnoticed. Extend the suite so that block fallback, slot fallback, total failure and click reporting are each pinned down for the ad types whose slots and views the tests already know.

The file header says the suite uses StubNetwork.setNoFill to exercise "the fallback from one slot to the next and the final message when every slot fails". Those two paths are the only failure scenarios it claims. The banner test blanks both blocks of slot 7001 and expects 7002-1 to fill. The total-failure test blanks a fixed list of blocks: 2001-1, 2001-2, 2002-1, 2002-2, 1001-1, 1001-2, 4001-1 and 4001-2. It then checks the interstitial, video and splash messages. No test blanks only one block of a slot, which is the first step of the strategy. Judging by the "All platforms of the block failed to load" wording, the strategy probably walks the network blocks of a slot before it gives up on that slot, and the suite never proves that this inner step works.

The click side has a similar gap. Calls records onNativeAdClicked and onSplashClicked as "click". The native test clicks only "close", and the splash test clicks only "skip", whose expected order is show then dismissed. Neither click listener is ever reached. If the native or splash adapter dropped its click forwarding, every present test would still pass.

I want the new cases to reuse what the file already knows, and not to guess new slot ids. Position 14302 is a banner with slots 7001 and 7002. Position 14304 is an interstitial over slots 2001 and 2002. Position 14303 is a splash on slot 4001, whose blocks 4001-1 and 4001-2 appear in the no-fill list. Native 14161 shows 11001-1. Each ad view carries its block id as text, so finding a block id tells which block filled. I leave video out of the fallback cases. Its slot assignment is not spelled out anywhere that I would want to rely on, and its dialog content is only known to have a "close" description.

The banner gets a block-level case. Only 7001-1 is marked no fill. The expected result is a single "loaded", exactly one view with "7001-2", and none with "7002-1". That last check keeps the strategy from skipping straight to the next slot. A click on 7001-2 then has to give "loaded", "click", and the test destroys the banner as the existing one does. The splash gets the same treatment with 4001-1 blanked: after "show", 4001-2 is in the container, and a skip still gives exactly "show", "dismissed". That exact order is what the existing skip test already asserts.

The interstitial gets the slot-level case the banner already has. Both 2001 blocks are set to no fill. The test waits for "loaded" and asserts that it is the only entry, so no inner failure reaches the listener. It then shows the ad, clicks "2002-1" in the dialog's decor view and closes. The expected list is "loaded", "click", "close", and the dialog must no longer be showing. This mirrors the existing interstitial test, so a difference can only come from the fallback.

For total failure I extend the existing test instead of writing a parallel one, because its setup already blanks most blocks. The loop gains 7001-1, 7001-2, 7002-1 and 7002-2, and its comment has to say so. At the end the test clears calls, loads the banner and waits for any entry. It asserts that there is exactly one entry and that it starts with "failed:". Finally it searches the container for "7001" and "7002" and expects nothing. Because findViewsWithText matches by case-insensitive containment, the search for "7001" covers both 7001-1 and 7001-2. I do not pin the banner's exact message text. The interstitial and video messages share the "ad error, code: 4098" form, but I have no such line for the banner, and asserting an invented text would make the test brittle for no benefit. The "failed:" prefix, the single entry and the empty result together already prove that the failure waited for every slot.

Adding the banner blocks to the shared loop has to leave the earlier assertions in that test untouched. It does: the interstitial, video and splash positions never read 7001 or 7002 blocks, and the banner runs after the splash assertion that the container has no children. Under the present lines the loop sets eight blocks to no fill. Under the new lines it sets twelve, and the first eight are the same.

The click cases need a different kind of assertion from the exact-list comparisons used elsewhere. The Calls javadoc warns that labels are shared. For native ads, Calls maps onNativeAdExposure to "show", and I do not know whether exposure fires on attach, on the click, or not at all under Robolectric. For splash, the click may or may not be followed by "dismissed". An exact list would encode guesses. So I add a small helper that asserts the given names appear in the list in that order, with anything allowed in between. A second helper asserts that no entry starts with "failed:". The native case then reads: load, attach, click "11001-1", wait for "click", and check that "loaded" comes before "click". It also checks that there was no failure and no "close", since clicking the ad body must not remove it.

The order helper works by keeping a start index and, for each expected name, looking it up in the sublist from that index onward. When the name is found, the index moves one past it. Take the actual list ["loaded", "show", "click"] and the expected names "loaded" and "click". "loaded" is found at 0 and the start becomes 1. "click" is found two places into the sublist, the start becomes 3, and the check passes. With ["click", "loaded"], "loaded" is found at index 1 and the start becomes 2. "click" is then missing from the empty sublist, and the assertion fails with the message "click in [click, loaded]". That message names both the missing call and the whole record, which is what I want when a failure comes from an ordering race.

The splash click case loads 14303, waits for "show", clicks the view with text "4001-1" and waits for "click". It asserts the order "show", "click" and that there was no failure. This uses click() from the file, which requires exactly one matching view and idles the main looper. The existing splash test already established that exactly one view with "4001-1" exists after exposure, so that precondition holds.

Every new case starts from the state that setUp resets, so no-fill settings, strategies and cached adapters do not leak between tests. The new tests that need no fill set it at the start, just as the banner slot test does. None of them touches the registry test or the unknown-position test.

The header comment at the top of the file has to change with the suite. It should name block fallback within a slot next to slot fallback and total failure, and it should say that clicks are now driven on every ad type that shows a clickable view. Otherwise it would understate what the file covers.

The helpers take a plain List<String> rather than Calls, so they stay static utilities next to find and click. They use only assertTrue and assertFalse, which are already imported. The Callable used for the banner's any-entry wait has the same shape as the splash wait in the same test, so no new import is needed.

@@ -3,8 +3,9 @@
  * every listener call in one shared list. Each test resets SDK state, builds an activity with a
  * FrameLayout as its content, and loads an ad. It then waits for the callback, clicks views found
  * by text or content description, and asserts the exact order of calls. StubNetwork.setNoFill
- * makes chosen network blocks fail, which exercises the fallback from one slot to the next and the
- * final message when every slot fails.
+ * makes chosen network blocks fail, which exercises the fallback from one block to the next within
+ * a slot, from one slot to the next, and the final message when every slot fails. Clicks are driven
+ * on every ad type that shows a clickable view.
  */
 package com.elvatix.adunion;
 
@@ -142,6 +143,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the names occur in actual in this order, allowing other entries in between, for
+     * callbacks such as exposure whose exact position is not fixed.
+     */
+    static void assertInOrder(List<String> actual, String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int at = actual.subList(from, actual.size()).indexOf(call);
+            assertTrue(call + " in " + actual, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Asserts that no entry is a failure. */
+    static void assertNoFailure(List<String> actual) {
+        for (String call : actual) {
+            assertFalse(call, call.startsWith("failed:"));
+        }
+    }
+
     @Test
     public void bannerFillsTheContainerFromTheNextSlotWhenTheFirstFails() {
         // slot 7001 has no fill on either of its network blocks, so the strategy moves to 7002
@@ -166,6 +187,23 @@
     }
 
     @Test
+    public void bannerFillsFromTheSecondBlockWhenOnlyTheFirstBlockFails() {
+        // Only the first block of slot 7001 has no fill, so the strategy stays on 7001.
+        StubNetwork.setNoFill("7001-1", true);
+        AdUnionBanner banner = new AdUnionBanner(activity, "14302", container, calls);
+        banner.loadAd();
+        AdTestSupport.waitFor(calls.has("loaded"));
+        // The no-fill on 7001-1 stays inside the strategy.
+        assertEquals(Arrays.asList("loaded"), calls);
+        assertEquals(1, find(container, "7001-2", View.FIND_VIEWS_WITH_TEXT).size());
+        // The next slot is never reached while a block of the first slot can fill.
+        assertEquals(0, find(container, "7002-1", View.FIND_VIEWS_WITH_TEXT).size());
+        click(container, "7001-2", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(Arrays.asList("loaded", "click"), calls);
+        banner.onDestroy();
+    }
+
+    @Test
     public void interstitialLoadsOnConstructionAndShows() {
         // The constructor itself starts the load, so there is no load call.
         AdUnionInterstitial interstitial = new AdUnionInterstitial(activity, "14304", calls);
@@ -183,6 +221,24 @@
     }
 
     @Test
+    public void interstitialShowsTheNextSlotWhenTheFirstFails() {
+        // Both blocks of slot 2001 have no fill, so the strategy moves to 2002.
+        StubNetwork.setNoFill("2001-1", true);
+        StubNetwork.setNoFill("2001-2", true);
+        AdUnionInterstitial interstitial = new AdUnionInterstitial(activity, "14304", calls);
+        AdTestSupport.waitFor(calls.has("loaded"));
+        // The failures of slot 2001 never reach the listener.
+        assertEquals(Arrays.asList("loaded"), calls);
+        interstitial.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), "2002-1", View.FIND_VIEWS_WITH_TEXT);
+        click(dialog.getWindow().getDecorView(), "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("loaded", "click", "close"), calls);
+    }
+
+    @Test
     public void nativeLoadsOnConstructionAndReportsClose() {
         // The constructor starts the load; the size asks for full width and wrapped height.
         new AdUnionNative(activity, "14161",
@@ -200,6 +256,21 @@
     }
 
     @Test
+    public void nativeReportsAClickOnTheAdView() {
+        new AdUnionNative(activity, "14161",
+                new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), calls);
+        AdTestSupport.waitFor(calls.has("loaded"));
+        container.addView(calls.nativeView);
+        click(container, "11001-1", View.FIND_VIEWS_WITH_TEXT);
+        AdTestSupport.waitFor(calls.has("click"));
+        // Exposure may be recorded anywhere in between, so only the order of these two is fixed.
+        assertInOrder(calls, "loaded", "click");
+        assertNoFailure(calls);
+        // Clicking the ad body does not close it.
+        assertFalse(calls.contains("close"));
+    }
+
+    @Test
     public void rewardedVideoBecomesReadyPlaysAndGrantsTheReward() {
         AdUnionVideo video = new AdUnionVideo(activity, "14305", calls);
         // Not ready right after construction, although the load has started.
@@ -229,10 +300,33 @@
     }
 
     @Test
+    public void splashReportsAClickOnTheAdView() {
+        SplashAdManager.getInstance().loadSplashAd(activity, container, "14303", calls);
+        AdTestSupport.waitFor(calls.has("show"));
+        click(container, "4001-1", View.FIND_VIEWS_WITH_TEXT);
+        AdTestSupport.waitFor(calls.has("click"));
+        // A dismissal may follow the click, so only show before click is fixed.
+        assertInOrder(calls, "show", "click");
+        assertNoFailure(calls);
+    }
+
+    @Test
+    public void splashShowsTheSecondBlockWhenTheFirstBlockFails() {
+        StubNetwork.setNoFill("4001-1", true);
+        SplashAdManager.getInstance().loadSplashAd(activity, container, "14303", calls);
+        AdTestSupport.waitFor(calls.has("show"));
+        assertEquals(1, find(container, "4001-2", View.FIND_VIEWS_WITH_TEXT).size());
+        click(container, "skip", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The no-fill on 4001-1 stays inside the strategy.
+        assertEquals(Arrays.asList("show", "dismissed"), calls);
+    }
+
+    @Test
     public void aFailureReachesTheListenerOnlyAfterEverySlotFailed() {
-        // Every block of interstitial slots 2001 and 2002, of 1001 and of splash slot 4001 is set
-        // to no fill.
-        for (String block : Arrays.asList("2001-1", "2001-2", "2002-1", "2002-2", "1001-1", "1001-2", "4001-1", "4001-2")) {
+        // Every block of interstitial slots 2001 and 2002, of 1001, of splash slot 4001 and of
+        // banner slots 7001 and 7002 is set to no fill.
+        for (String block : Arrays.asList("2001-1", "2001-2", "2002-1", "2002-2", "1001-1", "1001-2", "4001-1", "4001-2",
+                "7001-1", "7001-2", "7002-1", "7002-2")) {
             StubNetwork.setNoFill(block, true);
         }
         new AdUnionInterstitial(activity, "14304", calls);
@@ -254,6 +348,20 @@
         assertTrue(calls.get(0), calls.get(0).startsWith("failed:Splash ad error: "));
         // A failed splash adds nothing to the container.
         assertEquals(0, container.getChildCount());
+        calls.clear();
+        AdUnionBanner banner = new AdUnionBanner(activity, "14302", container, calls);
+        banner.loadAd();
+        // Only the failed: prefix of the banner message is checked.
+        AdTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return !calls.isEmpty(); }
+        });
+        // A single failure shows that neither slot reported on its own.
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("failed:"));
+        // No block of either banner slot is shown.
+        assertEquals(0, find(container, "7001", View.FIND_VIEWS_WITH_TEXT).size());
+        assertEquals(0, find(container, "7002", View.FIND_VIEWS_WITH_TEXT).size());
+        banner.onDestroy();
     }
 
     @Test
